The default notice request builds its URL by gluing the configured notice base URL directly onto a fixed path. A base without a trailing slash produces a wrong path segment. An empty or scheme-less base produces a relative URL, which Retrofit quietly resolves against the main API host. Either way the notice call goes to the wrong place and gives no clear error.

Notice URLs should come out right whether or not the base ends with a slash. A base that cannot form an absolute address should make the notice request fail clearly instead of being misrouted.

Today the one-argument fetchNotice builds its address with plain string concatenation: UrlConfig.noticeBaseUrl + "v3/noticeAd/client/notice/getList". The comment above it says outright that the two strings are joined with no separator and that noticeBaseUrl must end with a slash. So correctness depends on a formatting detail of a configuration value that this interface does not control. Nothing checks that detail, and nothing fails when it is wrong.

The @Url variant of fetchNotice makes the fragility worse. Retrofit treats an absolute @Url as a full replacement for the base URL. A relative @Url is resolved against the base URL the service was created with. So the joined string does not merely break when the base is a little off. If noticeBaseUrl is empty, the result is "v3/noticeAd/client/notice/getList", a relative URL, and the request goes to the main API host under that path. If the field were null, Java would produce "nullv3/noticeAd/...", which is also relative and also misrouted. The caller sees some unrelated error response, or a parse failure, rather than anything that points at the configuration.

Two examples make this concrete. Suppose noticeBaseUrl ends in ".../api/". The present code and the new code both produce ".../api/v3/noticeAd/client/notice/getList". Now suppose it ends in ".../api". The present code produces ".../apiv3/noticeAd/client/notice/getList", a path segment that does not exist. The new code produces ".../api/v3/noticeAd/client/notice/getList". With an empty base, the present code sends a relative path to the main host. The new code fails the Observable with an IllegalStateException that names the bad base.

I want the joining rule written once and testable on its own. So I am adding a static joinUrl(base, path) to the interface, plus a noticeUrl(path) that applies it to UrlConfig.noticeBaseUrl. The interface already has a default method, so static interface methods are within reach. Keeping the rule on the interface puts it next to the only endpoint that takes a full URL. The two-argument form lets a test feed arbitrary bases without touching the shared UrlConfig field. The notice path moves into a NOTICE_LIST_PATH constant so the default method and any future caller of noticeUrl share one spelling of it. The constant keeps the exact same path text, so nothing about what the server receives changes when the base is well formed.

The rule itself goes like this. The base must start, ignoring case, with "http://" or "https://". Trailing slashes on the base are dropped, but never past the scheme. Leading slashes on the path are dropped. Exactly one slash goes between the two. If nothing is left after the scheme once the trailing slashes are gone, the base has no host, and that is rejected too. Otherwise a base of just "https://" would produce "https:///v3/...". I check the scheme case-insensitively with regionMatches, because URL schemes are case-insensitive and a configured "HTTPS://" should not be treated as relative.

I considered fixing only the slash and leaving the relative case alone. But the relative case is the one that silently reaches the wrong host. Since the helper must inspect the base anyway, rejecting a non-absolute base is cheap. I also considered normalising the path in the default method only, without a helper. That would leave the rule untestable and would invite the next notice-host endpoint to copy the raw concatenation again.

How the failure surfaces matters for callers. Today every error from fetchNotice arrives through the Observable. Retrofit's RxJava adapter builds the request lazily on subscribe, so even a malformed @Url shows up as onError. A default method that threw synchronously would break that contract and could crash callers that only handle errors in their subscriber. So the default fetchNotice catches the IllegalStateException from noticeUrl and returns Observable.error with it. The two-argument @Url method is unchanged. Callers that already pass a complete absolute URL get exactly what they get today.

The @Url method's comment keeps its statement that an absolute URL bypasses the base URL. I am extending it to say that a relative value would resolve against the base URL, and that callers should build the value with noticeUrl. The comment on the default overload claims that noticeBaseUrl must end with a slash. That becomes false, so I am rewriting it to describe the new joining and the failure mode. The file header says the default overload builds the full URL. That is still true, and I am extending it to mention the single-slash join. The comments on the root-relative paths, fetchRealUrl, and fetchGuideList are unrelated and stay as they are.

Some edge cases are left. The path argument is always a constant in practice, so I am not guarding it against null. A null path would throw a NullPointerException from inside joinUrl, which is acceptable for a programming error. A base that carries a query string or fragment would have the path appended after it. Nothing in this interface suggests notice bases look like that, and handling it would mean real URL parsing, which is out of proportion here. Duplicate slashes inside the base or inside the path are left alone. Only the seam between them is normalised.

Callers elsewhere in the program use other endpoints of this interface, such as fetchMoreServices and fetchGovAreas. They do not touch the notice methods, so they compile and behave exactly as before. The only caller-visible differences are these: the default fetchNotice now copes with a base lacking a trailing slash; it errors instead of misrouting when the base is not absolute; and the new constant and static helpers are public members of the interface.

A test should pin joinUrl down directly. A base with a trailing slash and one without must give the same result. Several trailing slashes on the base and a leading slash on the path must collapse to one. "HTTPS://" must be accepted. Bases of "", null, "notice/api" and "https://" must each throw IllegalStateException. A second test should set UrlConfig.noticeBaseUrl to an empty string, call fetchNotice("x") through a mock or stub of the @Url method, and assert that the returned Observable errors without ever calling the two-argument method.

@@ -3,7 +3,8 @@
  * organizations, certificates, short-link resolution, recommendations, area and configuration
  * data, and barcode scanning. Most paths resolve against the configured base URL, but some reach
  * other locations. The paths with a leading slash resolve from the host root, fetchRealUrl uses a
- * fixed absolute URL, and fetchNotice takes a full URL that its default overload builds.
+ * fixed absolute URL, and fetchNotice takes a full URL that its default overload builds by joining
+ * the notice path onto the notice host with exactly one slash.
  */
 package cn.fenrator.dcb.unit.basicservice.portal;
 
@@ -39,6 +40,12 @@
 public interface GovServiceApi {
 
     /**
+     * Path of the notice list below the notice host. It is joined onto UrlConfig.noticeBaseUrl by
+     * noticeUrl, which supplies the separating slash.
+     */
+    String NOTICE_LIST_PATH = "v3/noticeAd/client/notice/getList";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment that the base URL carries.
      */
@@ -54,17 +61,26 @@
 
     /**
      * An absolute URL ignores the base URL, so this call goes to the notice host that
-     * UrlConfig.noticeBaseUrl names.
+     * UrlConfig.noticeBaseUrl names. A relative value would instead resolve against the base URL,
+     * so callers should build the value with noticeUrl rather than by concatenation.
      */
     @GET
     Observable<NoticeResp> fetchNotice(@Url String url, @Query("type") String type);
 
     /**
-     * Joins the two strings with no separator, so noticeBaseUrl must end with a slash for the
-     * result to form the intended path. The notice path is fixed here, so callers pass only type.
+     * Builds the notice list URL with noticeUrl, so noticeBaseUrl may end with or without a slash.
+     * The notice path is fixed here, so callers pass only type. When noticeBaseUrl is not an
+     * absolute http or https URL, the returned Observable fails with an IllegalStateException
+     * instead of sending the request to the configured base URL.
      */
     default Observable<NoticeResp> fetchNotice(String type) {
-        return fetchNotice(UrlConfig.noticeBaseUrl + "v3/noticeAd/client/notice/getList", type);
+        String url;
+        try {
+            url = noticeUrl(NOTICE_LIST_PATH);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
+        return fetchNotice(url, type);
     }
 
     @POST("v3/orgcenter/orgList")
@@ -108,4 +124,41 @@
     @POST("/v3/barcodeCenter/scan")
     Observable<ServiceUrlResp> scanBarcode(@Body RequestBody body);
 
+    /**
+     * Joins path onto UrlConfig.noticeBaseUrl following the rules of joinUrl.
+     */
+    static String noticeUrl(String path) {
+        return joinUrl(UrlConfig.noticeBaseUrl, path);
+    }
+
+    /**
+     * Joins path onto base with exactly one slash between them, dropping any slashes that base
+     * ends with or path starts with. The base must be an absolute http or https URL with a
+     * non-empty part after the scheme, because a relative result handed to a @Url parameter would
+     * resolve against the configured base URL and reach the wrong host. Throws
+     * IllegalStateException when the base does not meet that rule.
+     */
+    static String joinUrl(String base, String path) {
+        int hostStart;
+        if (base != null && base.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            hostStart = "https://".length();
+        } else if (base != null && base.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalStateException("Base URL is not absolute: " + base);
+        }
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalStateException("Base URL has no host: " + base);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
